Match cards always show the start time on a 12-hour clock with an AM/PM marker, for example "Sat, Mar 09 07:30 PM". Screens and regions that use a 24-hour clock get no choice. The match list should be able to show start times on a 24-hour clock instead. The current 12-hour display must stay the default, so existing screens look exactly as they do now.

Today `bindMatch` turns the stored time, which must match yyyy-MM-dd HH:mm:ss, into display text with one fixed output pattern, "EEE, MMM dd hh:mm a", through `DateUtils.convertDateFormat`. Nothing on the adapter can change that pattern. The only constructor takes the items and the activity and passes them straight to `super`. A screen that wants 24-hour times would have to subclass the adapter and copy the whole of `bindMatch` to change one string.

I want to make the clock style a construction-time option on the adapter. The existing two-argument constructor delegates with `false`, so the current behaviour stays the default. A new three-argument overload takes a `use24HourClock` flag and stores it in a final field. Both patterns become named constants next to each other, so the 12-hour and 24-hour forms are easy to compare. In `bindMatch` the flag picks one of the two patterns, and that pattern goes to the unchanged `convertDateFormat` call with the same input pattern. I considered a setter, but changing the flag after cards are bound would leave stale text until each card is bound again. Refreshing the list would mean relying on notification methods of the base adapter that I would still have to check. A constructor option avoids that problem, and the caller builds the adapter per collection anyway.

The 24-hour pattern is "EEE, MMM dd HH:mm". It keeps the short weekday, month and day and the same separators, switches `hh` to `HH` and drops the ` a` marker, so cards differ only in the clock part. For a stored time of "2024-03-09 19:30:00", both the current code and the new default give "Sat, Mar 09 07:30 PM". With the flag set the result is "Sat, Mar 09 19:30". Midnight, "2024-03-10 00:05:00", shows as "Sun, Mar 10 12:05 AM" today and as "Sun, Mar 10 00:05" with the flag. The weekday and month names probably still follow whatever locale `DateUtils` uses, and that does not change.

Callers keep compiling. They construct the adapter with the list of matches and an activity, which still resolves to the two-argument constructor and so still gets 12-hour times. The null-entry shimmer path returns before the time is formatted, so it is unaffected. The comment above the formatting call says the display uses a 12-hour clock with AM/PM. That stops being the whole truth, so I reword it to name both forms.

A test should pin down two things. A default-constructed adapter should still produce the exact 12-hour text for a known input, with the AM/PM marker. An adapter built with `true` should produce the 24-hour text with no marker and a leading zero for hours below ten.

@@ -27,8 +27,22 @@
 import xyz.rogue.R;
 
 public class MatchAdapter extends ViewBindingAdapter {
+    // Display patterns for the match start time; the 12-hour form is the default.
+    private static final String TIME_PATTERN_12H = "EEE, MMM dd hh:mm a";
+    private static final String TIME_PATTERN_24H = "EEE, MMM dd HH:mm";
+
+    private final boolean use24HourClock;
+
     public MatchAdapter(List<?> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param use24HourClock show start times on a 24-hour clock without the AM/PM marker
+     */
+    public MatchAdapter(List<?> items, Activity activity, boolean use24HourClock) {
         super(items, activity);
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -76,8 +90,9 @@
         Glide.with(binding.getRoot()).load(bean.getTeam2Logo()).into(binding.ivTeam2);
         binding.tvMatchTitle.setText(bean.getTeam1Name() + " vs. " + bean.getTeam2Name());
         // The stored time must match yyyy-MM-dd HH:mm:ss. It is shown as a short weekday, month
-        // and day with a 12-hour clock and AM/PM marker.
-        binding.tvMatchTime.setText(DateUtils.convertDateFormat(bean.getTime(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd hh:mm a"));
+        // and day with either a 12-hour clock and AM/PM marker (default) or a 24-hour clock.
+        String timePattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        binding.tvMatchTime.setText(DateUtils.convertDateFormat(bean.getTime(), "yyyy-MM-dd HH:mm:ss", timePattern));
         // The listener is replaced on each bind so it captures this bind's position; a reused card
         // would otherwise report its previous position.
         binding.getRoot().setOnFocusChangeListener((v, b) -> onFocusChanged(pos, binding, v, b));
